Callers can only ask whether the session token is valid at this instant. A token with one second left passes, so longer work can start on a token that ends midway. Let a caller state how many milliseconds of validity it needs and be told true only when that much is left, after a fresh login if necessary. Existing checks must behave as they do now.

ensureValidToken answers true as soon as isTokenValidNow holds, and that check is just startTime <= now && now <= endTime. Both ends are inclusive, so a token at the exact last millisecond of its window still counts. That suits a single quick request, but a caller about to begin something longer learns nothing about how much of the window remains. The stored end time already holds the answer; there is simply no way to ask for it.

I want one window check with a required duration, and isTokenValidNow becomes that check with 0. The alternative is a second comparison beside the first, which would repeat the clamping of a negative end time and could drift from it. The public side is a separate method, ensureTokenValidFor, and not a changed ensureValidToken. Several screens already pass ensureValidToken a callback and a tag, and they should keep getting true for any token that is valid now.

Take a window from 100,000 to 1,000,000 with the server time at 970,000, and a caller that needs 60,000 ms. Today the check is 970,000 <= 1,000,000, so the callback gets true with only 30,000 ms left. With the duration applied, the bound becomes 940,000, the check fails and a login is requested. At exactly 940,000 it passes, because the limit stays inclusive. With a duration of 0 the bound is 1,000,000 again, so existing callers see the same result.

A successful login does not prove that the new window is long enough, since the server may issue a shorter one. So I wrap the callback and check the window again before passing true on. This relies on the new times being stored before the login reports success, which is probably so but worth checking. A negative duration is treated as 0; otherwise it would push the bound past the end and accept an expired token. I subtract the duration from the end time, which is never negative at that point, because adding a huge duration to the current time could overflow. If the login cannot run or fails, the caller gets false when that path reports it, even though the old token may have a little time left. That is the honest answer to the question asked. The comment on TokenCallback says which cases yield true, so it has to mention the new method.

A test should pin the boundary: exactly the required time left gives true with no login, and one millisecond less requests one. It should also cover a login that yields a window that is too short, which must give false, and one that is long enough, which must give true. A negative duration on an expired token must not pass. Finally, ensureValidToken with a nearly finished token should still answer true at once.

@@ -315,13 +315,22 @@
      * outside the window, so the result is false.
      */
     private boolean isTokenValidNow() {
+        return isTokenValidFor(0);
+    }
+
+    /**
+     * True when the current time is inside the window and at least requiredMs of it is left. A
+     * negative requiredMs counts as 0, so it never accepts a token past its end.
+     */
+    private boolean isTokenValidFor(long requiredMs) {
         long now = DateTimeUtils.getServerTimeMillis();
         long endTime = getTokenEndTime();
         if (endTime < 0) {
             endTime = 0;
         }
         long startTime = getTokenStartTime();
-        return startTime <= now && now <= endTime;
+        // Taken off the end time, not added to now, so a very large requiredMs cannot overflow.
+        return startTime <= now && now <= endTime - Math.max(0, requiredMs);
     }
 
     /**
@@ -480,6 +489,22 @@
         }
     }
 
+    /**
+     * Like ensureValidToken, but the current token is accepted only while at least requiredMs of
+     * its window is left. Meant for work that takes a while. The callback must be non-null.
+     */
+    public void ensureTokenValidFor(TokenCallback callback, long requiredMs) {
+        if (isTokenValidFor(requiredMs)) {
+            callback.onResult(true);
+            return;
+        }
+        // A successful login is not enough by itself: the new window may be shorter than
+        // requiredMs, so it is checked again before true is reported.
+        requestNewLoginToken(
+                (isTokenUpdated) -> callback.onResult(isTokenUpdated && isTokenValidFor(requiredMs)),
+                false);
+    }
+
     public void clearTokenStorage() {
         // Resetting both times to "0" makes isTokenValidNow false until setNewToken stores a new
         // window.
@@ -514,8 +539,8 @@
     }
 
     /**
-     * Called with true only after a successful login or when ensureValidToken finds the current
-     * window valid.
+     * Called with true only after a successful login or when ensureValidToken or
+     * ensureTokenValidFor finds the current window sufficient.
      */
     public interface TokenCallback {
         void onResult(boolean isTokenUpdated);
